A depth level keeps the queue of orders resting at its price, but there is no way to ask where a particular order stands in that queue. For queue-position displays and fill estimates we want to know, for a given order, how many orders are ahead of it and how much size rests in front of it. The level should answer "not queued here" clearly when the order is absent.

With order-by-order depth, a level holds its queue in `orders`, first in line first, as the comment on `getOrders` says. The only way to read it from outside is `getOrders`, which returns a raw `List` copy. So a caller who wants to know where its own resting order stands has to copy the whole queue, cast each element to `LevelOrder`, find its order by equality, and add up the sizes in front of it. Every consumer of the level would have to write that loop again. Answering this is exactly what a queue-aware level is for, so the level itself should provide it.

I'll add two synchronized queries next to `getOrders`, so they see the queue under the same lock that `addEntry`, `removeEntry` and `merge` use. `getQueuePosition(LevelOrder)` returns the index of the order in the queue. That is 0 for the first in line, and it is also the number of orders ahead. `getSizeAhead(LevelOrder)` adds up `getSize()` over the entries before that index. Both find the order with `orders.indexOf`, the same equality lookup that `addEntry` and `merge` already rely on. An update that arrives as a new `DboEntry` object for the same order will therefore still be found, assuming equality is by order identity, which those methods already take for granted. I prefer this to a helper that works on the `getOrders` copy. The copy is unchecked and needs a cast per element, and working on the live list under the lock costs nothing extra.

The main edge case is an order that is not in the queue. That covers a level whose queue is unknown (then `orders` is empty and `getDisplaySize` falls back to the reported size), an order that was already removed, and a null argument. In every one of these, `indexOf` gives -1, and both methods return -1. A size of 0 would be ambiguous, because 0 is the correct answer for the order at the front. Sizes are never negative, so -1 is a safe sentinel. For the first order the loop does not run, and the result is 0. The position follows whatever order the list is kept in. When every entry is a `DboEntry` the queue is probably sorted into queue order; otherwise it stays in arrival order. The new methods add no ordering of their own. Nothing existing changes. The class comment is updated to say the level can also report where an order stands.

Example: take a queue of A (size 2), B (size 5) and C (size 3). Today nothing on the level answers the question for C. With the new lines, `getQueuePosition(C)` is 2 and `getSizeAhead(C)` is 7. For A they are 0 and 0. For an order D that is not queued, both return -1. On a level built from aggregate depth only, with an empty queue and a reported size of 10, both return -1 for any order, while `getDisplaySize` still returns 10.

A test should build a level, add three entries with known sizes, and check the positions and sizes ahead. It should then change one entry's size through `addEntry` and check that the size ahead of later orders follows. Finally it should remove the front entry and check that every later position shifts down by one and that the removed order now reports -1.

@@ -6,7 +6,8 @@
 
 /**
  * One price level of a depth book: price, size and order count, and with order-by-order depth the
- * queue of orders resting there (whose sizes add up to the displayed size).
+ * queue of orders resting there (whose sizes add up to the displayed size), along with where a given
+ * order stands in that queue.
  */
 public class DepthLevel {
   private final float price;
@@ -41,6 +42,26 @@
 
   /** The orders in the queue, first in line first. */
   public synchronized List getOrders() { return new ArrayList<>(orders); }
+
+  /**
+   * The place of an order in the queue, which is also the number of orders ahead of it: 0 for the
+   * first in line, or -1 when the order is not queued at this level.
+   */
+  public synchronized int getQueuePosition(LevelOrder o) {
+    return orders.indexOf(o);
+  }
+
+  /**
+   * The size resting ahead of an order in the queue, 0 for the first in line, or -1 when the order
+   * is not queued at this level (always so when the queue is not known).
+   */
+  public synchronized float getSizeAhead(LevelOrder o) {
+    int i = orders.indexOf(o);
+    if (i < 0) return -1;
+    float s = 0;
+    for (int j = 0; j < i; j++) s += orders.get(j).getSize();
+    return s;
+  }
 
   /** The size of the queued orders, or the reported size when the queue is not known. */
   public synchronized float getDisplaySize() {
